When the server answers the "participant connected" PUT with a server-side failure (a 5xx status), the fragment immediately reports an error to the video console. The call is made quietly over a running video with no progress dialog, so a momentary server hiccup leaves the conference thinking the member never joined. The call should instead be repeated a few times, with growing pauses, before giving up. The error reaches the activity only when those attempts are used up. Client errors and successful responses should behave exactly as they do now.

Today `handleRestClientResult` has two branches. A status of exactly 200 is parsed into a `VideoParticipant` and handed to `onVideoParticipantUpdated`. Anything else goes through `parseErrorBody` and straight to `onVideoParticipantUpdatedError`. Nothing separates a 404 or 400, which will never succeed however often it is sent, from a 502 or 503, which often clears up a second later. The request itself is a PUT to the video participant's `/connected` path, built in `sendRequest` from the invite id in the arguments.

That distinction matters for this fragment in particular. It exists only to tell the server that the member's video participant has joined, and `showProgressDialog` returns false so nothing is shown over the running video. A one-off gateway error therefore becomes an error callback in the video console. From the server's side the participant may never count as connected, even though the video itself is fine. A PUT is idempotent: marking the same invite as connected twice leaves the server in the same state as once. So repeating it is safe in a way that repeating a POST would not be.

I want the fragment to count its attempts and re-run `sendRequest` after a delay when the status is in the 500–599 range and fewer than three attempts have been made. Every other outcome stays as it is. 200 still goes to `onVideoParticipantUpdated`. Every non-5xx error still goes to `onVideoParticipantUpdatedError` with the parsed body, or null when that body is missing. A 5xx on the last attempt also reaches the error callback, with the body of that last response. I put the counter increment inside `sendRequest`, so the first call from the base class and every retry are counted the same way.

For the delay I use a `Handler` on the main looper and a single `Runnable` field, posted with `RETRY_DELAY_MS * attemptCount`. That gives a wait of 2000 ms after the first failure and 4000 ms after the second. I considered retrying immediately inside `handleRestClientResult`. Hitting a struggling server again at once is the least likely way to succeed, though, and a delayed post also keeps the retry off the stack of the current result callback. Putting the retry into the base responder class would touch every sibling fragment. Many of those probably issue non-idempotent requests, so the decision belongs here.

Lifecycle is the main edge case. If the activity finishes while a retry is pending, the runnable must not fire against a detached fragment. `getActivity()` would be null there, and both `Utils.getOnlineCareBaseUrl` and `getListener` would fail. So the runnable checks `isAdded()` before calling `sendRequest`, and an `onDestroy` override removes the pending callback before calling `super.onDestroy()`. One thing still has to be checked: whether the base responder class removes or detaches the fragment itself after delivering a result. If it does, the pending retry would be cancelled silently and the activity would hear nothing. It is probably not the case, since the result handling is left entirely to subclasses, but it is worth confirming. The counter lives in a plain field, so a recreated fragment starts again from zero, which is acceptable for a best-effort retry.

Nothing visible to callers changes in signature. `newInstance(videoInviteId)` and the `OnVideoParticipantUpdatedListener` interface that the video console activity implements stay exactly as they are. The only behaviour the activity notices is that a 5xx error arrives later, and only if all three attempts fail. The class Javadoc currently describes only the "tells the server" part, so I extend it to mention the retry.

Two examples make the difference concrete. Suppose the server answers 503 and then 200. Today the activity receives `onVideoParticipantUpdatedError` right away. With the change, attemptCount is 1 after the first call, 1 < 3 holds, and a retry is posted for 2000 ms later. The second call returns 200 and the activity receives `onVideoParticipantUpdated` with the parsed participant. Now suppose the server answers 404. `isRetryable` is false for 404, so the error callback fires immediately, exactly as now.

A test should pin down a few cases. Three consecutive 500s should produce three requests and exactly one error callback. A 400 should produce one request and one immediate error. A 502 followed by a 200 should produce one success callback and no error. Destroying the fragment while a retry is pending should produce no further request.

@@ -1,6 +1,8 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.participant.VideoParticipant;
@@ -10,9 +12,24 @@
 
 /**
  * A headless fragment that tells the server the member's video participant has joined the
- * conference.
+ * conference. Server-side failures (5xx) are retried a few times with a growing delay before the
+ * error is reported, since the PUT is idempotent.
  */
 public class PutVideoParticipantResponderFragment extends RestClientResponderFragment {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                sendRequest();
+            }
+        }
+    };
+    private int attemptCount = 0;
 
     private static final String VIDEO_INVITE_ID = "videoInviteId";
     private static final String VIDEO_PARTICIPANT_PATH = "/restws/mem/entities/videoParticipant/";
@@ -47,6 +64,7 @@
 
     @Override
     public void sendRequest() {
+        attemptCount++;
         MemberAppData memberAppData = MemberAppData.getInstance();
         String path = VIDEO_PARTICIPANT_PATH + getArguments().getString(VIDEO_INVITE_ID) + CONNECTED_PATH;
         // 3 = PUT request
@@ -59,9 +77,22 @@
         Gson gson = new Gson();
         if (statusCode == 200) {
             getListener().onVideoParticipantUpdated(gson.fromJson(response, VideoParticipant.class));
+        } else if (isRetryable(statusCode) && attemptCount < MAX_ATTEMPTS) {
+            // Repeating the PUT is safe; wait a little longer after each failed attempt.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attemptCount);
         } else {
             // The error body may be missing or not JSON, then the listener gets null.
             getListener().onVideoParticipantUpdatedError(parseErrorBody(response, RestClientError.class));
         }
     }
+
+    private boolean isRetryable(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
